Every screen built on the base activity must have a generated binding class that is found by name: the layout's resource name is turned into a class name in the app's own databinding package and looked up by reflection. A layout excluded from view binding, a layout whose binding class lives in another module's package, or a binding class renamed during shrinking all make the screen crash before any hook runs. Screens should be able to hand over their binding themselves. Screens that do nothing new should keep the current automatic lookup unchanged.

Today onCreate inflates getLayoutId() with the activity's layout inflater, sets the root as the content view, and then calls the static bindLayout to get a ViewBinding. bindLayout reads the layout's resource entry name, splits it on underscores, capitalises each part, and asks Class.forName for "com.evdania.ddshop.databinding." plus that name plus "Binding", then invokes its static bind(View). Any ReflectiveOperationException becomes an IllegalStateException. There is no other route to a binding, so the reflective lookup is a hard requirement for every screen.

That requirement has real gaps. A layout marked to be ignored by view binding has no generated class at all. A layout that comes from another module gets its binding class in that module's package, not in com.evdania.ddshop.databinding. A shrinker that renames or drops binding classes that are only reached by reflection breaks the lookup too. In each case Class.forName throws, and the activity dies in onCreate before initView, initViews, initListener, bindEvents or initData ever run. A subclass that already knows its binding class and could simply call its static inflate has no way to say so.

For a concrete case, take a layout named activity_set_user_info. The current lines build the name "ActivitySetUserInfo", look for ActivitySetUserInfoBinding in the app package, and if the class is there, bind the inflated root. If it is not there, the result is an IllegalStateException with the message "no binding for layout ActivitySetUserInfo". With the new lines, a screen that returns its own binding from the new hook never reaches that lookup: its binding's root becomes the content view and the same object is stored in viewBinding and dataBinding. A screen that does not override the hook gets null from the default, and the old path runs unchanged, producing the same class name and the same exception text.

The change I want is a protected hook, createBinding(LayoutInflater), returning null by default. onCreate asks it first. If it returns a binding, that binding's getRoot() goes to setContentView and both fields are set to it. If it returns null, onCreate does exactly what it does now: inflate getLayoutId(), set the root as content view, then call bindLayout. I keep setContentView before bindLayout in that fallback branch so that the order of effects for existing screens stays as it is, even in the failure case.

The code itself suggests other ways. I could widen bindLayout to try more packages, but which packages to try is guesswork and still reflection, so it does nothing for the shrinker case. I could make getLayoutId optional by returning 0, but then a layout id would be needed anyway for the fallback and existing subclasses override it already. I could also change bindLayout's signature, but the bottom sheet fragment and the Rx fragment call BaseBindingActivity.bindLayout(root, getLayoutId()) directly, so it has to stay exactly as it is. A hook on the activity that defaults to null leaves bindLayout, its callers and every existing subclass untouched.

getLayoutId stays abstract. Subclasses already implement it, and the fallback still needs it, so making it concrete would gain little. A screen that supplies its own binding still has to return some layout id, which is simply unused on that path; I note this in its doc comment so nobody wonders why the id is ignored. The class comment also has to change, because it currently says the base always inflates getLayoutId() and binds it through the layout's binding class, which is no longer true when the hook answers.

I pass the activity's LayoutInflater into the hook so a subclass can write its binding class's inflate(inflater) in one line and not fetch the inflater itself. The binding is inflated without a parent, which matches how the current code inflates with a null root, so layout parameters behave the same as today once setContentView attaches it. This needs an import of android.view.LayoutInflater.

Edge cases: the hook runs after super.onCreate, as the inflation does now, so theme and window are ready. If a subclass returns a binding, bindLayout is never called, so no reflective failure can occur for it. If a subclass returns null conditionally, the fallback is the unchanged path. initView and the other hooks still run after the fields are set, so code like setHeaderTitle(binding.headerLayout, ...) in subclasses keeps working once those subclasses read their binding from viewBinding as before.

A test should pin down both branches. With a subclass whose hook returns a binding built from a known layout, viewBinding and dataBinding must be that same instance and the content view must be its root, and no reflective lookup should be needed even for a layout with no binding class in the app package. With a subclass that keeps the default, the binding must be the instance produced by the layout's generated class, as today, and a layout without a binding class must still fail with "no binding for layout" followed by the converted name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -10,21 +11,29 @@
 import com.evdania.ddshop.databinding.HeaderLayoutBinding;
 
 /**
- * Screen base: inflates getLayoutId(), binds it through the layout's binding class, then runs
+ * Screen base: takes the binding from createBinding, or when that gives none inflates
+ * getLayoutId() and binds it through the binding class named after the layout, then runs
  * initView, initViews, initListener, bindEvents and initData.
  */
 public abstract class BaseBindingActivity extends AppCompatActivity {
     protected ViewBinding dataBinding;
     protected ViewBinding viewBinding;
 
+    /** Layout inflated and bound by name when createBinding gives no binding; unused otherwise. */
     public abstract int getLayoutId();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View root = getLayoutInflater().inflate(getLayoutId(), null);
-        setContentView(root);
-        viewBinding = dataBinding = bindLayout(root, getLayoutId());
+        ViewBinding binding = createBinding(getLayoutInflater());
+        if (binding == null) {
+            View root = getLayoutInflater().inflate(getLayoutId(), null);
+            setContentView(root);
+            binding = bindLayout(root, getLayoutId());
+        } else {
+            setContentView(binding.getRoot());
+        }
+        viewBinding = dataBinding = binding;
         initView();
         initViews();
         initListener();
@@ -44,6 +53,15 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("no binding for layout " + name, e);
         }
+    }
+
+    /**
+     * The screen's binding, made by the subclass itself, e.g. through its binding class's
+     * inflate(LayoutInflater), for layouts whose binding class cannot be found by name.
+     * Returning null, as here, falls back to inflating getLayoutId() and bindLayout.
+     */
+    protected ViewBinding createBinding(LayoutInflater inflater) {
+        return null;
     }
 
     public void initView() {
